The redundant files view shows how many empty folders, log files and temporary files were found, but never which ones. The user has to press Clean, which deletes them, without being able to look them over. Tapping one of the three rows should list the paths behind it while Clean is still available. A row with nothing behind it should stay quiet.

When the view is set up, only actionView gets a click listener, so the Clean button is the only thing here that answers a tap. The comment on Clean says that the files go and the counts run down, which means the user agrees to a deletion knowing only numbers. The paths are already at hand in model.junk, so the gap is purely one of presentation: nothing offers them before the button is pressed.

I make the rows themselves the way in. The three row ids get one shared listener, showRowFiles, which picks the lists by the id of the tapped row. I keep this apart from onClick, because that method returns at once for any view other than actionView and should go on meaning Clean and nothing else. A test already drives the view through actionView.performClick() and then waits on the status text, and that path is not touched. For the display I use the platform AlertDialog with setItems, since a plain list scrolls when there are many paths and needs no new layout or text. The only label is the platform's own OK. The items take a null listener, so tapping a path does nothing; this is for looking, not for picking files.

Take a scan with two log files, /sdcard/a.log and /sdcard/b/c.log, and no temporary files. Today a tap on the log_file row reaches no listener set by initViews, so no paths appear. With the change the same tap opens a dialog with those two paths and an OK button. A tap on tmp_file collects an empty list and returns before any dialog is built, so there is never an empty box. The empty_folder row gathers emptyFolders first and then emptyFiles, because both kinds belong to that row.

Timing is the delicate part. Once Clean starts, the lists are probably emptied away from the main thread, and copying them at that moment could fail or show half the truth. The reset code enables actionView, and Clean should disable it as it starts, so I use its enabled state as the sign that the lists are settled. A tap during or after a clean is then ignored until the view is reset. The dialog works from its own copy of the paths, so nothing that happens later can alter what it shows. A missing model.junk also ends the tap quietly, as it does in onClick. Because model.junk is read at the tap and not during set-up, the listeners can be attached before any analysis is present.

The dialog needs a context that can host a window. ItemClickListener obtains this view with v.getContext() from the clicked item, so that is probably an activity, but it is worth checking on a device. A test should tap each row and compare the listed paths with its lists, including both kinds under empty_folder. It should also check that an empty row opens nothing, and that no dialog appears once Clean has been pressed.

@@ -1,6 +1,7 @@
 package com.velvonor.lib.fileanalyzer.view;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
         actionView = findViewById(R.id.btn_clean);
         statusText = findViewById(R.id.tv_status);
         actionView.setOnClickListener(this);
+        for (int id : new int[] {R.id.empty_folder, R.id.log_file, R.id.tmp_file}) {
+            findViewById(id).setOnClickListener(this::showRowFiles);
+        }
     }
 
     @Override
@@ -63,6 +67,28 @@
         actionView.setAlpha(1f);
         actionView.setEnabled(true);
         statusText.setVisibility(GONE);
+    }
+
+    /** Lists the paths behind the tapped row, to be looked over before they are cleaned. */
+    private void showRowFiles(View row) {
+        FileAnalyzer.JunkGroup junk = model.junk;
+        // Once Clean is pressed the lists are being emptied in the background.
+        if (junk == null || !actionView.isEnabled()) return;
+        List<String> paths = new ArrayList<>();
+        int id = row.getId();
+        if (id == R.id.log_file) {
+            paths.addAll(junk.logFiles);
+        } else if (id == R.id.tmp_file) {
+            paths.addAll(junk.tempFiles);
+        } else {
+            paths.addAll(junk.emptyFolders);
+            paths.addAll(junk.emptyFiles);
+        }
+        if (paths.isEmpty()) return;
+        new AlertDialog.Builder(getContext())
+                .setItems(paths.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** Clean: the button fades into the "cleaning" status, the files go, the counts run down. */
